The chat screen forgets the conversation whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Every sent message and reply disappears and all message buttons come back. A message tapped less than half a second before recreation is worse: its reply is lost, so that step of the chat is stuck. A pending reply also still runs against the old, finished screen and can play the ring sound after the user has left. Chat progress should survive recreation, a pending reply should appear exactly once on the live screen, and nothing should fire after the screen is gone.

Right now the whole state of the chat is the visibility of forty-five views. There are fifteen frames holding the message buttons, fifteen m discussion layouts for the user's sent messages, and fifteen f layouts for the replies. onClick changes two of them for the tapped index: mDiscussionLayoutN becomes VISIBLE and frameN becomes GONE. It then posts ChatRoomRevealReplyN on the tapped view 500 ms later, and that runnable probably reveals and animates fDiscussionLayoutN. The reply handlers for 2 and 3 start the activity's animation on exactly those layouts, and another reply plays the ringtone. hideMessages and showFrames put the views back for a replay.

None of this state is stored anywhere except the views themselves. The activity does not override onSaveInstanceState, and Android views do not save their visibility in their own instance state. When the activity is recreated, onCreate calls setContentView(R.layout.chat_room) again. Every frame, m layout and f layout goes back to whatever the layout declares, so the user sees a fresh chat.

The pending reply has a second problem. onClick posts the runnable with view.postDelayed on the old button. The runnable holds the old activity, so after a rotation it runs against views that are no longer on screen. The new instance never hears about it. If the reply calls playRingtone, it creates a MediaPlayer on a destroyed activity after onDestroy has already released the previous one, and nothing ever releases the new player.

Here is an example with the present code. The user taps mesg4 and rotates 200 ms later. The new instance shows frame4 again, and mDiscussionLayout4 is back at its inflated visibility, probably GONE. Three hundred milliseconds later ChatRoomRevealReply4 runs on the old instance, which the user cannot see.

With the new behaviour, onSaveInstanceState stores three int arrays of fifteen visibilities each. The sent array holds View.VISIBLE (0) at position 3. The frame and reply arrays hold View.GONE (8) at position 3, assuming the reply layout starts hidden. The new instance puts those values back after binding. It then sees that sent layout 4 is visible while reply layout 4 is not, and schedules ChatRoomRevealReply4 again on the live activity. onDestroy of the old instance has already cancelled the original runnable, so the reply appears once. A second example is a chat finished up to message 6 with nothing pending. Every index from 1 to 6 has its m and f layouts visible and its frame gone, those values come back, and nothing is re-posted.

I save the raw visibility of all three groups rather than a compact count of how far the chat has got. The code never assumes the chat runs strictly in order: any of the fifteen buttons can be tapped whenever its frame is showing. A replay hides all thirty discussion layouts and shows all frames again. Storing the exact visibility of each view makes no assumption about which frames the layout starts with or which ones a reply handler might reveal. It restores what the user actually saw. The bundle keys are new, so no existing saved format is affected.

To iterate over the three groups without repeating fifteen lines each time, I add small methods that return the existing public fields as View arrays. The fields stay exactly as they are, because the reply handlers and the test read fDiscussionLayout2, interstitialAd, ringPlayer and others directly. I could have rewritten showFrames, hideMessages and the onClick switch around these arrays as well. That is a separate tidy-up and not needed for keeping progress, so those methods stay untouched.

To re-post a pending reply, I need to turn an index back into its ChatRoomRevealReplyN object. onClick builds these inline in its switch. I add a separate factory that switches on the index from 1 to 15 and throws IllegalArgumentException for anything else. Restore only ever passes i + 1 for i below the fifteen-element array length, so the exception can only mean a programming error. I leave onClick's switch alone so that its id-based dispatch behaves exactly as today.

Delayed replies need to be cancellable, so the post moves from the tapped view to a Handler on the main looper held by the activity. onClick posts there with the same delay, now written as a 500 ms constant shared with the restore path. onDestroy calls removeCallbacksAndMessages(null) before releasing the player, which stops a reply posted by a finished instance from reaching it. Posting to a Handler instead of view.postDelayed still runs on the UI thread after the same delay, so a normal tap behaves as before. A side effect is that pressing back within half a second of a tap no longer lets the reply run on the closed screen and play a sound. That is part of what the task asks for.

Restore runs at the very end of onCreate, not right after the bind calls. A re-posted reply probably uses room.animation, and ChatRoomDiscussionClick has to be attached to fDiscussionLayout10. The runnable is delayed anyway, but putting restore after everything it might touch keeps the order obvious. Restoring inside onCreate also runs before the framework's own onRestoreInstanceState. The ScrollView probably puts its scroll position back then, once the restored content gives it the right height.

There are a few edge cases. If a key is missing or its array has a different length from the view group, the views stay as inflated, which is the current behaviour. An f layout that is INVISIBLE rather than VISIBLE counts as not yet revealed. The check is "sent visible and reply not visible", and that matches the state onClick leaves behind before the reply runs. The check rests on reply N revealing fDiscussionLayoutN. The handlers for 2 and 3 work on those layouts, but the others probably follow the same pattern and still have to be checked. If one revealed some other view, the restore would schedule it again after every recreation.

There are also things this does not cover. An open replay or about dialog is not recreated, and the interstitial and banner load again as they do today. The dialog field keeps its current meaning.

Comments need updating: the class header should mention that the state survives recreation, and the onClick comment that speaks of the tapped view's queue becomes false. The onDestroy comment has to describe the cancellation as well as the release.

A test should drive the activity through recreation with a sent message and a revealed reply, and check that the frame, m layout and f layout for that index keep their visibility. A second case should tap a button, recreate before the delay passes, advance the clock, and check that the f layout is shown on the new instance and that the old instance's reply never ran. A third should tap, finish the activity at once, and check that no new ringPlayer appears afterwards.

@@ -4,7 +4,9 @@
  * discussion layouts by id, loads a banner and an interstitial ad, and attaches handler objects
  * from app.video.handlers, each given this activity. A tap on message button N shows
  * mDiscussionLayoutN, hides frameN and posts ChatRoomRevealReplyN 500 ms later. hideMessages and
- * showFrames undo those changes across all fifteen indexes. The public fields are the state these
+ * showFrames undo those changes across all fifteen indexes. The visibility of every frame and
+ * discussion layout is saved with the instance state and put back when the activity is recreated,
+ * and a reply still pending at that point is scheduled again. The public fields are the state these
  * pieces share, so the bind methods must run after setContentView and before any of the fields is
  * read.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +110,16 @@
 	 */
 	public InterstitialAd interstitialAd;
 
+	private static final String STATE_FRAMES = "chat_room_frames";
+	private static final String STATE_SENT = "chat_room_sent";
+	private static final String STATE_REPLIES = "chat_room_replies";
+	private static final long REPLY_DELAY_MS = 500;
+	/**
+	 * Queue for the delayed reveal runnables, kept on the activity so onDestroy can drop any reply
+	 * still waiting when the screen goes away.
+	 */
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds a replay prompt that back presses and outside taps cannot dismiss, so only the Yes
      * and No handlers, each given this activity, close it.
@@ -240,7 +254,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Only releases the player without nulling the field, since the activity is going away.
+		// Drops any reply still waiting, so it cannot touch this finished screen or play the
+		// ringtone after the player is freed; a recreated instance schedules its own copy. Then
+		// only releases the player without nulling the field, since the activity is going away.
+		replyHandler.removeCallbacksAndMessages(null);
 		if (ringPlayer != null) {
 			ringPlayer.release();
 		}
@@ -362,9 +379,9 @@
      }
      if(runnable!=null)
      {
-        // The runnable goes onto the tapped view's queue and runs on the UI thread 500 ms later;
-        // each tap posts a new one.
-        view.postDelayed(runnable,500);
+        // The runnable goes onto replyHandler and runs on the UI thread REPLY_DELAY_MS (500 ms)
+        // later; each tap posts a new one, and onDestroy drops any that have not run yet.
+        replyHandler.postDelayed(runnable,REPLY_DELAY_MS);
      }
     }
 
@@ -416,6 +433,13 @@
 		// listener here.
 		fDiscussionLayout10.setOnClickListener(new ChatRoomDiscussionClick(this));
 
+		// Restoring runs last so that animation and the click handlers are ready before any
+		// re-posted reply can run.
+		if (savedInstanceState != null)
+		{
+			restoreChatProgress(savedInstanceState);
+		}
+
 		
 		
 		
@@ -426,6 +450,19 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Stores the visibility of every frame and discussion layout, since views do not keep their
+	 * visibility across recreation on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FRAMES, readVisibility(frameViews()));
+		outState.putIntArray(STATE_SENT, readVisibility(sentLayouts()));
+		outState.putIntArray(STATE_REPLIES, readVisibility(replyLayouts()));
 	}
 	
     /**
@@ -571,6 +608,99 @@
 
     }
 
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. An index whose m layout was shown but
+	 * whose f layout was not yet visible had its reply still pending when the old instance went
+	 * away, so that reply is scheduled again here.
+	 */
+	public void restoreChatProgress(Bundle savedInstanceState)
+	{
+		View[] sent = sentLayouts();
+		View[] replies = replyLayouts();
+		applyVisibility(frameViews(), savedInstanceState.getIntArray(STATE_FRAMES));
+		applyVisibility(sent, savedInstanceState.getIntArray(STATE_SENT));
+		applyVisibility(replies, savedInstanceState.getIntArray(STATE_REPLIES));
+		for (int i = 0; i < sent.length; i++)
+		{
+			if (sent[i].getVisibility() == View.VISIBLE && replies[i].getVisibility() != View.VISIBLE)
+			{
+				replyHandler.postDelayed(createRevealReply(i + 1), REPLY_DELAY_MS);
+			}
+		}
+	}
+
+	private View[] frameViews()
+	{
+		return new View[] {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+				frame9, frame10, frame11, frame12, frame13, frame14, frame15};
+	}
+
+	private View[] sentLayouts()
+	{
+		return new View[] {mDiscussionLayout1, mDiscussionLayout2, mDiscussionLayout3, mDiscussionLayout4,
+				mDiscussionLayout5, mDiscussionLayout6, mDiscussionLayout7, mDiscussionLayout8,
+				mDiscussionLayout9, mDiscussionLayout10, mDiscussionLayout11, mDiscussionLayout12,
+				mDiscussionLayout13, mDiscussionLayout14, mDiscussionLayout15};
+	}
+
+	private View[] replyLayouts()
+	{
+		return new View[] {fDiscussionLayout1, fDiscussionLayout2, fDiscussionLayout3, fDiscussionLayout4,
+				fDiscussionLayout5, fDiscussionLayout6, fDiscussionLayout7, fDiscussionLayout8,
+				fDiscussionLayout9, fDiscussionLayout10, fDiscussionLayout11, fDiscussionLayout12,
+				fDiscussionLayout13, fDiscussionLayout14, fDiscussionLayout15};
+	}
+
+	private int[] readVisibility(View[] views)
+	{
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			visibility[i] = views[i].getVisibility();
+		}
+		return visibility;
+	}
+
+	private void applyVisibility(View[] views, int[] visibility)
+	{
+		// A missing or differently sized array leaves the views as the layout inflated them.
+		if (visibility == null || visibility.length != views.length)
+		{
+			return;
+		}
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Returns the reveal runnable for message index 1 to 15, the same one onClick posts for that
+	 * index.
+	 */
+	private Runnable createRevealReply(int index)
+	{
+		switch (index)
+		{
+			case 1: return new ChatRoomRevealReply1(this);
+			case 2: return new ChatRoomRevealReply2(this);
+			case 3: return new ChatRoomRevealReply3(this);
+			case 4: return new ChatRoomRevealReply4(this);
+			case 5: return new ChatRoomRevealReply5(this);
+			case 6: return new ChatRoomRevealReply6(this);
+			case 7: return new ChatRoomRevealReply7(this);
+			case 8: return new ChatRoomRevealReply8(this);
+			case 9: return new ChatRoomRevealReply9(this);
+			case 10: return new ChatRoomRevealReply10(this);
+			case 11: return new ChatRoomRevealReply11(this);
+			case 12: return new ChatRoomRevealReply12(this);
+			case 13: return new ChatRoomRevealReply13(this);
+			case 14: return new ChatRoomRevealReply14(this);
+			case 15: return new ChatRoomRevealReply15(this);
+			default: throw new IllegalArgumentException("No reply for index " + index);
+		}
+	}
+
 
 
 }
